The speed converter only shows a result after the convert button is pressed. Changing either unit or the number leaves a stale result on screen that no longer matches the inputs. Unparseable text also takes the whole screen down: anything other than an empty field, a lone "." or text containing ".." (a lone "-", or "1.2.3") is handed straight to the number parser and crashes the activity. The result should follow the input and both unit selections as they change, and bad input should count as zero as the existing special cases already do. An emptied field should clear the result.

Today `convertSpeed` is the only path to a result, and only the button reaches it. It looks up the input and result views with `findViewById` on every call, reads the text and maps "", "." and anything containing ".." to 0.0. Everything else goes to `new Double(getInputValue)`. It then reads both spinner selections, calls `unit.convertSpeed` and writes `Double.toString(result)`. `onCreate` builds an `OnItemSelectedListener` whose callbacks are empty, and the comment above it says so outright. The listener is attached only to `fromUnitSpinner`, where it does nothing, and `toUnitSpinner` has no listener at all.

There are two problems. First, the screen shows a number that belongs to an earlier state. After converting 36 from one unit to another, picking a different target unit leaves the old figure next to the new selection until the button is pressed again. Second, the parse guard is a list of known bad strings, not a real check. A lone "-" is a likely thing to type on the way to a negative number, and "1.2.3" passes the `contains("..")` test. Both reach the `Double` constructor, which throws `NumberFormatException`. Nothing catches it, so the click handler kills the activity. Once typing triggers a conversion, that crash would hit on an ordinary keystroke, so the two problems have to be fixed together.

For parsing I move the logic into a small `parseInput` helper. It keeps the existing special cases and wraps `Double.parseDouble` in a try/catch that returns 0.0 on `NumberFormatException`. That extends the rule the code already applies ("." becomes 0.0) to every other unparseable string, rather than inventing a new error message or toast. A result of "0.0" for nonsense input matches what a lone "." shows today. The explicit checks are now redundant, since each of those strings would throw anyway, but I keep them so the documented cases stay visible. Every string that parses today still parses to the same value, because `parseDouble` accepts exactly what the constructor accepts.

For live updates, the existing `selectedListener` is the obvious hook. Its `onItemSelected` calls a new `refreshResult`, and I attach it to `toUnitSpinner` as well as `fromUnitSpinner`. For the number field I add a `TextWatcher` and act in `afterTextChanged`, which fires once per edit, whether from typing, deleting or pasting. I thought about filtering input further through the layout's input type. That lives in XML, though, and would not protect against pasted text, so catching the parse failure in code is the reliable fix.

`refreshResult` differs from the button in one way: when the field is empty it clears the result instead of showing "0.0". The spinners fire `onItemSelected` once when they are laid out, and the watcher fires when the user deletes everything. Writing "0.0" in both cases would look like a real answer to a question nobody asked. So the initial state, and the state after deleting all text, is a blank result. That probably replaces any placeholder text the layout gives `speed_textView2`. Pressing the button with an empty field still calls `convertSpeed` and still shows "0.0", as it does now. Otherwise `refreshResult` calls `convertSpeed(null)`. The view argument is never read, so the button and the live updates share one code path and always produce identical text.

Because the listeners can fire from the framework at any point after attachment, `convertSpeed` should no longer look up views itself. I look up `inputEditText` and `resultTextView` once in `onCreate`, right after `setupSpinners()` and before any listener is attached. Everything `convertSpeed` touches is therefore set before the first callback. The comment about depending on `setupSpinners` now has to mention both spinners, and the comment claiming the callbacks are empty becomes false, so it has to be rewritten. `setContentView` already runs before `setupSpinners`, so the lookups after it are safe.

Some examples. With "36" typed, positions 1 and 0 selected and the button pressed, the result is "10.0" both before and after this change. With the live listeners, that "10.0" also appears as soon as the second spinner is set, and the click simply writes it again. With "-" in the field, today's button press throws inside `new Double("-")`. Afterwards, typing "-" converts 0.0 and shows "0.0", and the following digit replaces it with a real value. With "1.2.3", today's crash likewise becomes "0.0". Public names stay the same. `convertSpeed(View)` is still there for the layout's click binding, and `setupSpinners` is still public and unchanged.

The new imports are `android.text.Editable` and `android.text.TextWatcher`. `beforeTextChanged` and `onTextChanged` stay empty. `onNothingSelected` stays empty too, since a spinner backed by a fixed, non-empty array never loses its selection.

A test should check the existing button case, which must still end at "10.0". It should also check that setting the text and the two selections without clicking already shows "10.0", and that changing the second spinner afterwards changes the text without a click. Further cases: "-" and "1.2.3" must show "0.0" instead of crashing, and clearing the field must leave the result empty.

@@ -7,6 +7,8 @@
 package com.velrito.mechanicalengineering.unitconverter;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,17 +31,8 @@
 
         UnitConverter unit = new UnitConverter();
 
-        inputEditText = findViewById(R.id.speed_input);
-        String getInputValue = inputEditText.getText().toString();
-
-        // "", "." and any text containing ".." all become 0.0; for example, "60" is parsed by the
-        // Double constructor to 60.0.
-        if (getInputValue.equals("") || getInputValue.equals(".") || getInputValue.contains("..")){
-            inputValue = 0.0;
-        } else
-            inputValue = new Double(getInputValue);
-
-        resultTextView = findViewById(R.id.speed_textView2);
+        // inputEditText and resultTextView are looked up once in onCreate.
+        inputValue = parseInput(inputEditText.getText().toString());
 
         // The selected entries' text from speed_units is what names the units being converted.
         String inputUnitFromSpinner = fromUnitSpinner.getSelectedItem().toString();
@@ -48,14 +41,39 @@
         // Double.toString prints 60 as "60.0" and ten million as "1.0E7".
         resultTextView.setText(Double.toString(result));
     }
+
+    // Called whenever the typed number or either unit changes, so the result never goes stale.
+    private void refreshResult() {
+        // An empty field has nothing to convert, so the result is cleared instead of showing 0.0;
+        // the button still shows 0.0 for an empty field.
+        if (inputEditText.getText().toString().equals("")) {
+            resultTextView.setText("");
+        } else
+            // The view argument is not read, so the button and live updates give the same text.
+            convertSpeed(null);
+    }
+
+    private double parseInput(String text) {
+        // "", "." and any text containing ".." all become 0.0, as does anything else that is not a
+        // number, such as a lone "-" or "1.2.3"; for example, "60" is parsed to 60.0.
+        if (text.equals("") || text.equals(".") || text.contains("..")) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // Both callbacks are empty, so selecting a unit does not trigger a conversion.
+        // Selecting a unit in either spinner recomputes the result straight away.
         AdapterView.OnItemSelectedListener selectedListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                refreshResult();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {    }
@@ -64,8 +82,25 @@
         setContentView(R.layout.activity_speed);
 
         setupSpinners();
-        // This depends on setupSpinners having set fromUnitSpinner just before.
+        // Looked up before any listener is attached, so every callback finds them set.
+        inputEditText = findViewById(R.id.speed_input);
+        resultTextView = findViewById(R.id.speed_textView2);
+        // These depend on setupSpinners having set both spinners just before.
         fromUnitSpinner.setOnItemSelectedListener(selectedListener);
+        toUnitSpinner.setOnItemSelectedListener(selectedListener);
+        // Typing, deleting or pasting recomputes the result without pressing the button.
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshResult();
+            }
+        });
     }
 
     public void setupSpinners() {   ////// funtion to set up the spinners layout(xml) to programs (java) ////
